Reading the allowed element types for a create-and-assign mapping fails with an exception when the mapping is not held directly by a main-group selector, or has no container at all. Such a mapping should simply offer no choices, so its properties stay usable.

The present code tests only that the object is a TmdCreateAndAssignMapping. It then casts the result of eContainer() to TmdCreateAndAssignDialogTypeMainGroupSelector and calls getElementType() on it. The comment above the cast admits that the container type is assumed, not checked. Nothing in the EMF containment call guarantees it: eContainer() returns whatever object holds the mapping, or null when nothing does.

Take a mapping held by some other kind of object. Today the cast throws a ClassCastException before setChoices is reached. With a mapping that has been detached or not yet attached, eContainer() gives null, the cast passes, and getElementType() throws a NullPointerException. TMDExtendedReflectiveItemProvider builds this decorator around an existing descriptor, so the exception probably surfaces there and costs the user the property descriptors, not just this one list. Under the new lines both mappings skip the lookup and reach setChoices with an empty list. A mapping directly inside a main-group selector still has its element type read and looked up in the config metadata as before.

I make the container decide whether there is anything to look up, because the selector is the only source of the parent type name. An empty list also fits the method's existing convention: the closing comment already says that non-mappings, unknown parent types and a missing devices group end that way. Climbing further up the containment tree to find a selector is the other option, but it would offer types for a selector that does not directly own the mapping, which is a guess about the model. Catching the exceptions would hide unrelated failures in the metadata lookup.

Holding the container as a plain Object is enough for the type check and needs no further import. Both comments have to follow the new behaviour. A test should pin down three mappings: one in a selector whose choices are unchanged, one in a different container, and one with no container, the last two giving an empty list without an exception.

@@ -38,10 +38,15 @@
 	@Override
 	protected void initialize() {
 		List<Object> choices = new LinkedList<Object>();
+		    Object container = null;
 		    if(object instanceof TmdCreateAndAssignMapping){
-               // The mapping's container must be a TmdCreateAndAssignDialogTypeMainGroupSelector,
-               // because it is cast without a check, and config metadata must already be loaded.
-               String elementType = ((TmdCreateAndAssignDialogTypeMainGroupSelector) ((TmdCreateAndAssignMapping)object).eContainer()).getElementType();
+               container = ((TmdCreateAndAssignMapping)object).eContainer();
+		    }
+		    if(container instanceof TmdCreateAndAssignDialogTypeMainGroupSelector){
+               // Only a main-group selector names the parent element type. A mapping that is held
+               // by another object, or by none, has no choices to offer. Config metadata must
+               // already be loaded.
+               String elementType = ((TmdCreateAndAssignDialogTypeMainGroupSelector)container).getElementType();
                ElementType parentElementType = TMDModelHolder.getInstance().getConfigMetadata().getElementType(elementType);
                if(parentElementType != null){
             	   ChildGroup devicesChildGroup = parentElementType.getChildGroup("devices");
@@ -57,8 +62,8 @@
                    }
                }
 		    }
-		 // Objects other than a mapping, an unknown parent type or a missing devices group all end
-		 // with an empty list.
+		 // Objects other than a mapping, a mapping not directly inside a main-group selector, an
+		 // unknown parent type or a missing devices group all end with an empty list.
 		 setChoices(choices);
 	}
 
